The device popup of the emergency notification wizard has an end-user mode, but the query it builds for that mode cannot run. It filters and sorts on the end user's device associations, while only the application user associations are selected and joined. The mode is also a private flag with no way to turn it on.

In end-user mode the list should flag, exclude and order devices by the end user's own associations. The mode should be selectable through a boolean `endUser` property on the action, off by default. Results for application users must stay exactly as they are.

The popup's statement depends on which kind of user it is opened for, and the `endUser` field is meant to carry that choice. Only the tail of the statement respects it. The `HAVING` part switches to `EUDM.fkEndUser` and the `ORDER BY` part switches to `fkEndUser`, but everything ahead of them is written for application users without any condition.

The select list always produces `MAX(CASE WHEN AUDM.fkApplicationUser = ...)` under the name `fkApplicationUser`. All three shapes of the `FROM` clause bring in `ApplicationUserDeviceMap AUDM` and nothing else for users. The `WHERE` part ties `AUDM.fkDevice` to `device.pkid`. So with `endUser` true, the alias `EUDM` is used but never declared, and the sort names a column that the select list does not offer.

Take user key `u1`, `endUser` true and a hidden show-my-device value of `false`. Today the statement selects `MAX(CASE WHEN AUDM.fkApplicationUser = 'u1' THEN 1 ELSE 0 END) AS fkApplicationUser`, then says `HAVING MAX(CASE WHEN EUDM.fkEndUser = 'u1' THEN 1 ELSE 0 END) = 0` and finally sorts by `fkEndUser DESC, device.Name`. The database has to reject that, because `EUDM` belongs to no table in the statement.

Switching show-my-device to `true` does not rescue it. The `HAVING` part is then skipped, so the undeclared alias disappears, but the sort on `fkEndUser` remains and still refers to nothing selected or joined. Both settings of the popup are therefore broken in end-user mode, not just one of them.

There is a second half to the problem. The field is private and starts as false, so the broken path probably never runs today; I infer that from the declaration. Repairing only the SQL would leave a correct branch that nobody can reach, so I also want a public setter. As a plain bean property it can be set from the Struts action configuration or by calling code, and an action that never sets it keeps the application user behaviour.

For the association table I go by the naming already in these lines. `ApplicationUserDeviceMap` is aliased `AUDM` and holds `fkApplicationUser`; the existing `HAVING` branch uses `EUDM` with `fkEndUser`. The matching table is then `EndUserDeviceMap`, and I expect it to carry `fkDevice` and `tkUserAssociation` like its counterpart. That is an inference, and it has to be checked against the database schema before this is relied on.

One way forward is to repeat the `if ( endUser )` test at each spot, as the tail does now. That means a branch in the select list, three in the `FROM` clause and one in the `WHERE` part, on top of the two that exist. The present fault is precisely what that style invites: some spots got the branch and others did not. I prefer to decide the table, the alias and the column once each, in small private methods, and have every part of the statement ask them.

The opposite remedy, dropping the end-user branches altogether, would also make the statement consistent. But the code plainly intends to serve both kinds of user, and the key itself is read through `getFkEndUser`. Removing the mode would settle the contradiction by giving up the feature, so I do not take that route.

The association flag deserves one shared expression. It appears in the select list, where it marks associated devices with 1, and again in `HAVING`, where comparing it with 0 excludes them. If the two ever differ, the popup would flag by one rule and filter by another. Building both from `getUserAssociationFlag` ties them together, and the key still goes through `escapeSqlLiteral` there.

The join condition is shared for a similar reason. The ANSI form puts it after `ON`, while the comma-style forms put it after `AND` in the `WHERE` part, yet the condition is the same: the map's `fkDevice` equals `device.pkid` and `tkUserAssociation` is 1. With one method supplying it, the ANSI shape, the device-first shape and the numplan-first shape all follow the selected mode without separate wording.

With the same input of `u1`, `endUser` true and `false`, the new statement selects `MAX(CASE WHEN EUDM.fkEndUser = 'u1' THEN 1 ELSE 0 END) AS fkEndUser`, joins `EndUserDeviceMap EUDM`, applies the same expression in `HAVING` with `= 0`, and sorts by `fkEndUser DESC`. A device already associated with `u1` yields 1 and drops out; an unassociated one yields 0 and stays. With `true` the first device stays as well and sorts ahead of the second.

For an application user the text must not move at all. With `endUser` false the methods return `ApplicationUserDeviceMap AUDM`, `AUDM` and `fkApplicationUser`, and I keep the spacing around them, including the double space after `ORDER BY`. A missing key also behaves as before: `escapeSqlLiteral` hands back null and the literal reads `'null'`, whether it is appended to a buffer or concatenated into a string. I leave that alone because it is a separate question.

One visible consequence in end-user mode is the name of the flag column, which becomes `fkEndUser` instead of `fkApplicationUser`. The existing sort already expects that name, so it is the right one. Whatever reads the rows may look the flag up by name, though, and that should be checked before the mode is switched on anywhere. Also, a public setter on a Struts action can probably be reached by a request parameter called `endUser`; it picks which association table is consulted, and `execute` also copies it to the form through `setEndUserType`.

A test should build the statement in both modes and compare text. For end users it should assert that no `AUDM` or `fkApplicationUser` remains and that `EndUserDeviceMap EUDM` appears in each of the three `FROM` shapes: no directory number criterion, `isEmpty`, and `isNotEmpty`. It should cover show-my-device both on and off, since only one of them carries the `HAVING` part. For application users it should pin the complete statement as it stands now, so that any drift in the default mode is caught.

@@ -33,6 +33,10 @@
 
 	private EmergencyNotificationWizardPopupForm emergencyNotificationWizardPopupForm = new EmergencyNotificationWizardPopupForm();
 
+	/**
+	 * True when the popup is opened for an end user, false when it is opened for
+	 * an application user. Decides which device associations are looked at.
+	 */
 	private boolean endUser = false;
 
 	public boolean isEmptySearch;
@@ -186,9 +190,9 @@
 		sb.append(", (SELECT TP.Name FROM TypeProduct TP WHERE TP.enum = device.tkProduct) AS TypeProductName");
 		sb.append(", numplan.DNOrPattern");
 
-		sb.append(", MAX(CASE WHEN AUDM.fkApplicationUser = '");
-		sb.append(escapeSqlLiteral(myForm.getFkEndUser()));
-		sb.append("' THEN 1 ELSE 0 END) AS fkApplicationUser");
+		// 1 if the device is associated with the selected user, otherwise 0.
+		sb.append(", ").append(getUserAssociationFlag(myForm.getFkEndUser()));
+		sb.append(" AS ").append(getUserColumn());
 
 		sb.append(" FROM ");
 		if ( searchFromDevice ) {
@@ -199,20 +203,20 @@
 				sb.append("ON DNMP.fkNumPlan = numplan.pkid ");
 				sb.append("ON device.pkid = DNMP.fkDevice ");
 
-				sb.append("LEFT OUTER JOIN ApplicationUserDeviceMap AUDM ");
-				sb.append("ON AUDM.fkDevice = device.pkid AND AUDM.tkUserAssociation = 1 ");
+				sb.append("LEFT OUTER JOIN ").append(getUserMapTable()).append(" ");
+				sb.append("ON ").append(getUserMapCondition()).append(" ");
 			} else {
 				sb.append(", OUTER (DeviceNumPlanMap DNMP ");
 				sb.append(", NumPlan) ");
 
-				sb.append(", OUTER ApplicationUserDeviceMap AUDM ");
+				sb.append(", OUTER ").append(getUserMapTable()).append(" ");
 			}
 		} else {
 			sb.append("NumPlan ");
 			sb.append(", DeviceNumPlanMap DNMP");
 			sb.append(", Device ");
 
-			sb.append(", OUTER ApplicationUserDeviceMap AUDM ");
+			sb.append(", OUTER ").append(getUserMapTable()).append(" ");
 		}
 
 		sb.append(" WHERE ").append(genericPattern).append(" AND ").append("device.tkClass IN ").append(classInWhereClause).append(" ");
@@ -220,7 +224,7 @@
 			sb.append("AND device.pkid = DNMP.fkDevice ");
 			sb.append("AND DNMP.fkNumPlan = numplan.pkid ");
 
-			sb.append("AND AUDM.fkDevice = device.pkid AND AUDM.tkUserAssociation = 1 ");
+			sb.append("AND ").append(getUserMapCondition()).append(" ");
 		}
 
 		sb.append("GROUP BY ");
@@ -230,21 +234,12 @@
 		// the user are excluded.
 		if(!"true".equalsIgnoreCase(myForm.getHiddenShowMyDevice())) {
 			sb.append("HAVING ");
-			if ( endUser ) {
-				sb.append("MAX(CASE WHEN EUDM.fkEndUser = '");
-			} else {
-				sb.append("MAX(CASE WHEN AUDM.fkApplicationUser = '");
-			}
-			sb.append(escapeSqlLiteral(myForm.getFkEndUser()));
-			sb.append("' THEN 1 ELSE 0 END) = 0 ");
+			sb.append(getUserAssociationFlag(myForm.getFkEndUser()));
+			sb.append(" = 0 ");
 		}
 
 		// Devices associated with the user are listed first.
-		if ( endUser ) {
-			sb.append("ORDER BY ").append(" fkEndUser DESC, device.Name ");
-		} else {
-			sb.append("ORDER BY ").append(" fkApplicationUser DESC, device.Name ");
-		}
+		sb.append("ORDER BY  ").append(getUserColumn()).append(" DESC, device.Name ");
 
 		sql = sb.toString();
 		LOG.debug("sql in EmergencyNotificationWizardPopupForm: " + sql);
@@ -259,6 +254,55 @@
 	}
 
 	/**
+	 * Returns the table, with its alias, that maps the selected type of user to devices.
+	 */
+	private String getUserMapTable() {
+		return (endUser ? "EndUserDeviceMap " : "ApplicationUserDeviceMap ") + getUserMapAlias();
+	}
+
+	/**
+	 * Returns the alias under which the user device map is joined.
+	 */
+	private String getUserMapAlias() {
+		return endUser ? "EUDM" : "AUDM";
+	}
+
+	/**
+	 * Returns the user column of the user device map. The association flag in the
+	 * select list carries the same name.
+	 */
+	private String getUserColumn() {
+		return endUser ? "fkEndUser" : "fkApplicationUser";
+	}
+
+	/**
+	 * Returns the condition that joins the user device map to the Device table.
+	 */
+	private String getUserMapCondition() {
+		String alias = getUserMapAlias();
+		return alias + ".fkDevice = device.pkid AND " + alias + ".tkUserAssociation = 1";
+	}
+
+	/**
+	 * Returns the expression that is 1 for devices associated with the given user
+	 * and 0 for all others.
+	 * @param fkUser - String
+	 */
+	private String getUserAssociationFlag(String fkUser) {
+		return "MAX(CASE WHEN " + getUserMapAlias() + "." + getUserColumn() + " = '"
+		+ escapeSqlLiteral(fkUser) + "' THEN 1 ELSE 0 END)";
+	}
+
+	/**
+	 * Selects whether the popup works on the devices of an end user or, by
+	 * default, on those of an application user.
+	 * @param endUser - boolean
+	 */
+	public void setEndUser(boolean endUser) {
+		this.endUser = endUser;
+	}
+
+	/**
 	 * Model Driven the form bean
 	 * @return EmergencyNotificationWizardPopupForm
 	 */
